Reading a text resource from a bundle currently has two limitations. The text is always decoded with the platform default charset, so a UTF-8 file such as a template or a data file shipped in a plugin comes out garbled on a machine with another default. The line terminators are also dropped, so "a\nb" turns into "ab" and a caller cannot tell where one line ended. Callers should be able to choose the charset, and to get the file back as separate lines. The existing call must keep returning exactly what it returns today.

Today readPlatformResource builds a platform plugin URL from the bundle name and the path, opens a stream on it, and wraps that stream in an InputStreamReader with no charset. That reader uses the platform default charset. The method then concatenates every readLine result into one string, and readLine strips the terminator. The comments in the method already admit both points: decoding follows the default charset, and "a\nb" comes back as "ab". Neither can be changed from outside, because the method takes no charset and returns no line structure.

Resources packaged inside a bundle are written once and run everywhere. The platform default varies between machines, so the same file can decode differently depending on where the application runs. Take a file whose bytes are "caf" followed by C3 A9, which is "café" in UTF-8. On a machine whose default is windows-1252, the present method returns "cafÃ©". With the new overload, readPlatformResource(path, bundle, StandardCharsets.UTF_8) returns "café" on any machine. The dropped terminators are worse, because there is nothing a caller can do afterwards. Any resource where lines matter, such as a list of entries or a small line-oriented format, is reduced to one run of text with the boundaries gone.

Changing the existing method to use UTF-8, or to keep newlines, would be simpler, but it would silently change results for every current caller. Callers may depend on the current concatenated default-charset string, so the two-argument readPlatformResource keeps its signature and its output. It becomes a thin call into a new three-argument overload and passes Charset.defaultCharset(). An InputStreamReader built without a charset uses that same default, so the decoded text does not change. The "Decodes with the platform default charset" comment moves to the two-argument method, where it stays true. The comment about readLine dropping terminators stays inside the charset overload, which still concatenates. The old method's @SuppressWarnings("nls") annotation moves with the string literal to the overload that now holds it.

For line structure I considered an option on readPlatformResource that re-inserts "\n" between lines. That would choose a terminator for the caller and still force them to split the text again. A method that returns a List<String>, with one element per readLine result, gives callers the boundaries directly and avoids any choice of separator. It takes a Charset as well, because a caller who cares about lines will usually also care about encoding. I see no point in adding a default-charset variant of it, since that default is exactly what the first half of this request is about.

Three methods now need the same "format the platform URL and open a stream" step. Copying those two lines a third time invites drift, so I move them into a private openPlatformResource helper. It returns the open InputStream, and each caller keeps its own try-with-resources to close it. readBinaryPlatformResource switches to the helper as well, so all three readers resolve resources the same way. Its behaviour stays the same: same URL template, same argument order, and IOUtils.toByteArray on the stream.

Exceptions keep their shape. The URL is still built first, so a malformed combination still throws MalformedURLException before anything is read. A missing resource still fails in openConnection or getInputStream with the same IOException as before. getBundleFile is untouched. The helper only sits after it in the class.

Edge cases for the lines variant follow from readLine. An empty file yields an empty list. readPlatformResource on the same file yields "". "a\nb" yields ["a", "b"]. A trailing terminator does not produce an extra empty element, so "a\n" yields ["a"]. An empty line in the middle is kept, so "a\n\nb" yields ["a", "", "b"]. readPlatformResource flattens that last case to "ab". A "\r\n" terminator is handled the same way as "\n", because readLine accepts both.

The new imports are Charset for the parameter, and ArrayList and List for the new return value. The class already relies on try-with-resources, so the diamond in new ArrayList<>() fits the language level in use.

A test should check several things. The two-argument readPlatformResource returns the same string as before for a multi-line file. The charset overload decodes a UTF-8 fixture with non-ASCII characters correctly when given UTF-8. readPlatformResourceLines keeps empty interior lines and does not add an empty element for a trailing newline. An empty resource gives "" from one method and an empty list from the other. A binary round trip through readBinaryPlatformResource would confirm that moving it onto the shared helper changed nothing.

Callers see two new public methods: readPlatformResource with a Charset argument, and readPlatformResourceLines. They also see that the @SuppressWarnings annotation has moved off the two-argument method, which has no effect on them. Everything else a caller can observe stays as it is.

@@ -8,6 +8,9 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.runtime.FileLocator;
@@ -33,13 +36,25 @@
 	 * @return The content of the file.
 	 * @throws IOException
 	 */
+	public static String readPlatformResource(String path, String sourceBundle) throws IOException {
+		// Decodes with the platform default charset.
+		return readPlatformResource(path, sourceBundle, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a file from a given bundle with the given charset and returns its content as String.
+	 * 
+	 * @param path         The path to the file.
+	 * @param sourceBundle The symbolic name of the source bundle.
+	 * @param charset      The charset used to decode the file.
+	 * @return The content of the file, with line terminators dropped.
+	 * @throws IOException
+	 */
 	@SuppressWarnings("nls")
-	public static String readPlatformResource(String path, String sourceBundle) throws IOException {
+	public static String readPlatformResource(String path, String sourceBundle, Charset charset) throws IOException {
 		String content = "";
-		final URL uri = new URL(String.format(PLATFORM_PLUGIN_URI_TEMPLATE, sourceBundle, path));
-		try (final InputStream is = uri.openConnection().getInputStream()) {
-			// Decodes with the platform default charset.
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		try (final InputStream is = openPlatformResource(path, sourceBundle)) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
 			String inputLine;
 			// readLine drops the line terminators, so "a\nb" comes back as "ab". A file with no
 			// content yields "".
@@ -51,6 +66,30 @@
 	}
 
 	/**
+	 * Reads a text file from a given bundle and returns its lines, decoded with the given charset.
+	 * Unlike {@link #readPlatformResource(String, String, Charset)} the line boundaries are kept:
+	 * each element is one line without its terminator. A file with no content yields an empty list.
+	 * 
+	 * @param path         The path to the file.
+	 * @param sourceBundle The symbolic name of the source bundle.
+	 * @param charset      The charset used to decode the file.
+	 * @return The lines of the file.
+	 * @throws IOException
+	 */
+	public static List<String> readPlatformResourceLines(String path, String sourceBundle, Charset charset)
+			throws IOException {
+		final List<String> lines = new ArrayList<>();
+		try (final InputStream is = openPlatformResource(path, sourceBundle)) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				lines.add(inputLine);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Reads a binary file from a given bundle.
 	 * 
 	 * @param path         The path to the file.
@@ -59,8 +98,7 @@
 	 */
 	public static byte[] readBinaryPlatformResource(String path, String sourceBundle) throws IOException {
 		// The whole resource is held in memory.
-		final URL uri = new URL(String.format(PLATFORM_PLUGIN_URI_TEMPLATE, sourceBundle, path));
-		try (final InputStream is = uri.openConnection().getInputStream()) {
+		try (final InputStream is = openPlatformResource(path, sourceBundle)) {
 			return IOUtils.toByteArray(is);
 		}
 	}
@@ -86,4 +124,18 @@
 		}
 	}
 
+	/**
+	 * Opens a stream on a resource of a given bundle through its platform plugin URL. The caller
+	 * closes the stream.
+	 * 
+	 * @param path         The path to the file.
+	 * @param sourceBundle The symbolic name of the source bundle.
+	 * @return The opened stream.
+	 * @throws IOException
+	 */
+	private static InputStream openPlatformResource(String path, String sourceBundle) throws IOException {
+		final URL uri = new URL(String.format(PLATFORM_PLUGIN_URI_TEMPLATE, sourceBundle, path));
+		return uri.openConnection().getInputStream();
+	}
+
 }
